On a device that is not the master, toStartService marks products as started in the local orders before the master has agreed. If the master is unreachable or refuses, the caller hears a failure, yet the saved orders already say the products were started. Staff then see a state that nobody printed or accepted.

Local orders should change only once the master has accepted the request, and a refused request must leave them untouched. A request that the master accepted must also never be reported as failed because the caller's own success handling throws. The master device should behave as it does today.

toStartService has two jobs: it records the started products in the local orders, and it gets them to whoever prints them. Today it does them in that order on every device. BaseDao.updateInTx writes the loaded orders first, the copies for printing are built next, and only then does the method check getShop().isMaster to decide whether to call onSuccess or to go through requestToStartServer.

On the master this order is right, because no other party has to agree. On any other device the write happens before the master has seen the request. When requestToStartServer ends in onFailed, nothing undoes the write. The caller is told that the operation failed while the local rows say that it went through, and that disagreement is the cause I want to remove.

Take a non-master device with one order whose saved product has isOnHold 1, while the same product in updateOrders has isOnHold 2. Suppose the call to the master throws an exception with the message "timeout". Under the present lines the order is written as started, and then onFailed receives "timeout". With the new order of steps onFailed still receives "timeout", but toStartService returns before it touches the database, so the saved product keeps isOnHold 1.

I considered keeping the early write and reverting it when the master refuses. That needs a memory of which products were changed and of the previous update time, and a second write that can itself fail. If the process dies between the two writes, the wrong state also stays. Asking first and writing afterwards needs no undo step, so I prefer it.

The callback shape of requestToStartServer gets in the way, because its callbacks run on Dispatchers.Main and are not suspending. Saving from inside its onSuccess would put database work on the main thread. Setting a flag in that callback and reading it afterwards would work, but it hides the control flow. I therefore separate the exchange itself into sendToMaster, which returns null when the master accepts and the error text otherwise. toStartService can then read as a plain sequence: build the copies, ask the master, save, report.

requestToStartServer keeps its signature, since it is public and other code may call it. It becomes a thin wrapper that treats the master device as accepted, calls sendToMaster elsewhere, and invokes one callback on Dispatchers.Main. The texts stay the same: the master's msg or the generic msg_op_request_error for a refusal, and the exception message or the same generic text for an exception.

The split also settles the second half of the problem. At present onSuccess is invoked inside the try block, so an exception thrown by the caller's callback lands in the catch and comes back through onFailed. If the master accepts and onSuccess throws with the message "no printer", the caller gets onFailed("no printer") for a request that was accepted. With the new lines only the exchange sits inside the try, so that exception leaves requestToStartServer or toStartService instead.

That is a difference callers can notice, but it matches the master branch, where onSuccess already runs outside any try and its exceptions already propagate. The same caller code probably runs on both kinds of device, so it should already cope with this. SaveAndPrintBillCoroutine calls both toStartService and printToStartServiceBill, and it is still worth checking how it treats an exception from its success callback.

The copies have to exist before the request goes out, so building them moves ahead of the save. This is safe because they are made from changedList through the JSON round trip and not from the rows loaded out of the database. copyStartedOrders still yields one copy per changed order, in the same order, with only the products whose isOnHold is 2. If that conversion ever throws, it now does so before anything is saved.

The request body stays what it is today. buildStartRequest keeps the filter on isOnHold and still leaves out orders with an empty product list. When updateOrders holds no product at 2, changedList is empty, and a non-master device still sends a request with an empty list, as it does now. I leave that alone because the master may rely on receiving it.

A failure of the local write needs thought, since it can now happen after the master has accepted. I let the exception propagate, as an exception from updateInTx does today, and I say so in the documentation of toStartService. Turning it into onFailed would repeat the false message that I am removing, and swallowing it would hide a local order that is out of date.

A lost reply stays ambiguous. If the master handles the request but its answer never arrives, the device reports a failure and keeps its old state, so staff can send the products again. How the master treats such a repeat probably depends on its own saved orders and still has to be checked. I accept this, because no ordering on the device alone can tell a lost reply from a lost request.

The wait also falls between reading changedList and saving it. saveStartedProducts loads its rows after the master has replied, so it works on current data and does not overwrite it with rows read before the wait. It still compares against the caller's own OrderDto objects, as the code does now, so the caller should not alter them until a callback arrives. An order that is missing from the local database is still handed to onSuccess, and only the comment there needs new wording, because resultList is no longer in scope.

Tests should pin the order of steps. On a non-master device, a refusal and a thrown exception should each leave the order rows unchanged and call onFailed once, on the main dispatcher. An accepted request should write the rows before onSuccess runs, and a throwing onSuccess should never lead to onFailed. On the master, the save and then onSuccess with the same copies should happen without any request being sent.

@@ -1,9 +1,11 @@
 /*
  * Marks products as started in stored orders, hands them on for printing or to the master device,
- * and serves such requests when they arrive. toStartService finds the products that changed,
- * updates the saved orders, and builds copies that hold only those products. On the master the
- * copies go straight to onSuccess; other devices send them through requestToStartServer to the
- * master's IP. The master answers those calls with loadOrdersForBill, which checks the table and
+ * and serves such requests when they arrive. toStartService finds the products that changed and
+ * builds copies that hold only those products. The master then updates its saved orders and passes
+ * the copies to onSuccess. Other devices first send the copies to the master's IP, and update
+ * their saved orders only after the master has accepted them. requestToStartServer offers the same
+ * exchange without touching any saved order.
+ * The master answers those calls with loadOrdersForBill, which checks the table and
  * gathers its orders in one database transaction. printToStartServiceBill sends a list of orders
  * to the bill printer in the background.
  */
@@ -43,7 +45,7 @@
 
 
     /**
-     * Used only by toStartService to query the order table by id.
+     * Used only by saveStartedProducts to query the order table by id.
      */
     private val orderService: OrderRepository = OrderRepository.getInstance()
 
@@ -91,12 +93,23 @@
         req: ProductToStartServiceReq, onSuccess: () -> Unit, onFailed: (String) -> Unit
     ) {
         // Every callback in this method is invoked on Dispatchers.Main, whichever branch is taken.
-        if (getShop().isMaster) {
-            withContext(Dispatchers.Main) {
+        // They run outside the try block of sendToMaster, so an exception thrown by onSuccess
+        // reaches the caller and is not mistaken for a failed request.
+        val error = if (getShop().isMaster) null else sendToMaster(req)
+        withContext(Dispatchers.Main) {
+            if (error == null) {
                 onSuccess.invoke()
-            }
-            return
-        }
+            } else {
+                onFailed.invoke(error)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the master accepts the request, otherwise the text that describes the
+     * failure. Errors of the exchange are returned, not thrown.
+     */
+    private suspend fun sendToMaster(req: ProductToStartServiceReq): String? {
         try {
             val srv = BaseApplication.getRetrofit().create(ShopTableRequestApi::class.java)
             val shopIp = getShop().masterIp
@@ -104,32 +117,30 @@
             val bean = srv.saveAndPrintProductToStartServiceBill(
                 shopIp, wrapBean(req)
             )
-            if (bean.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    onSuccess.invoke()
-                }
+            return if (bean.isSuccess) {
+                null
             } else {
                 // A reply that is not a success reports the master's message, or a generic error
                 // text when there is none.
-                withContext(Dispatchers.Main) {
-                    onFailed.invoke(
-                        bean?.msg ?: getStringById(R.string.msg_op_request_error)
-                    )
-                }
+                bean?.msg ?: getStringById(R.string.msg_op_request_error)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // A network or parsing error is reported through onFailed rather than thrown. An
-            // exception with no message falls back to the generic error text.
-            val msg = ex.message
-            withContext(Dispatchers.Main) {
-                onFailed.invoke(
-                    msg ?: getStringById(R.string.msg_op_request_error)
-                )
-            }
-        }
-    }
-
+            // A network or parsing error is returned as text rather than thrown. An exception
+            // with no message falls back to the generic error text.
+            return ex.message ?: getStringById(R.string.msg_op_request_error)
+        }
+    }
+
+    /**
+     * Starts the products of updateOrders whose isOnHold is 2 and hands copies of them to
+     * onSuccess. On a device that is not the master, the saved orders change only after the master
+     * has accepted the request; when it does not, onFailed is called and nothing is saved.
+     *
+     * Both callbacks run on Dispatchers.Main. An exception from saving the orders or from
+     * onSuccess is thrown to the caller and does not lead to onFailed. The caller should not alter
+     * updateOrders until one of the callbacks has been invoked.
+     */
     suspend fun toStartService(
         reqUid: String,
         updateOrders: List<OrderDto>,
@@ -142,7 +153,29 @@
         val changedList = updateOrders.filter {
             it.products.any { b -> b.isOnHold == 2 }
         }
-        val resultList = mutableListOf<OrderDto>()
+        val resultList = copyStartedOrders(changedList)
+        if (!getShop().isMaster) {
+            // The master decides first. Saving before its answer would leave the products marked
+            // as started here even though the request failed.
+            val error = sendToMaster(buildStartRequest(reqUid, resultList))
+            if (error != null) {
+                withContext(Dispatchers.Main) {
+                    onFailed.invoke(error)
+                }
+                return
+            }
+        }
+        saveStartedProducts(changedList)
+        withContext(Dispatchers.Main) {
+            onSuccess.invoke(resultList)
+        }
+    }
+
+    /**
+     * Marks the started products of changedList in the saved orders. The rows are loaded here, not
+     * earlier, so that changes stored while the master was being asked are not overwritten.
+     */
+    private fun saveStartedProducts(changedList: List<OrderDto>) {
         if (AppUtils.isNotEmpty(changedList)) {
             // Detaching makes the query return fresh database rows, not cached entities that may
             // be the same objects as updateOrders.
@@ -156,7 +189,7 @@
             }
             for (updateOrder in changedList) {
                 // An order missing from the database gives null here: no saved product of it is
-                // changed, yet its copy still goes into resultList.
+                // changed, yet toStartService still hands its copy to onSuccess.
                 val savedOrder = orders.find {
                     it.id == updateOrder.id
                 }
@@ -188,37 +221,38 @@
             // Every loaded order is written in one transaction, including orders where no product
             // matched, which still had updateTime called.
             BaseDao.updateInTx(BaseDao.getDaoSession().orderDtoDao, orders)
-            changedList.forEach {
-                // The JSON round trip gives an independent copy, so filtering its products does
-                // not change the caller's OrderDto.
-                val cloneOrder = JsonUtil.fromJson(JsonUtil.toJsonType(it, OrderDto::class.java), OrderDto::class.java)
-                cloneOrder.products = cloneOrder.products.filter { b -> b.isOnHold == 2 }
-                resultList.add(cloneOrder)
-            }
-
-        }
-        if (getShop().isMaster) {
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke(resultList)
-            }
-        } else {
-            // Orders with no matching products are left out of the request, but onSuccess still
-            // receives the full resultList.
-            val body = ProductToStartServiceReq(
-                reqUid, resultList.map { t ->
-                    ProductToStartServiceBean(
-                        t.id, t.products.filter { b -> b.isOnHold == 2 }
-                    )
-                }.filter {
-                    AppUtils.isNotEmpty(it.products)
-                }
-            )
-            requestToStartServer(body, {
-                onSuccess.invoke(resultList)
-            }, { msg ->
-                onFailed.invoke(msg)
-            })
-        }
+        }
+    }
+
+    /**
+     * Builds one copy per order, in the same order, that holds only the products whose isOnHold
+     * is 2.
+     */
+    private fun copyStartedOrders(changedList: List<OrderDto>): List<OrderDto> {
+        return changedList.map {
+            // The JSON round trip gives an independent copy, so filtering its products does not
+            // change the caller's OrderDto.
+            val cloneOrder = JsonUtil.fromJson(JsonUtil.toJsonType(it, OrderDto::class.java), OrderDto::class.java)
+            cloneOrder.products = cloneOrder.products.filter { b -> b.isOnHold == 2 }
+            cloneOrder
+        }
+    }
+
+    /**
+     * Builds the request for the master. Orders with no matching products are left out of it.
+     */
+    private fun buildStartRequest(
+        reqUid: String, startedOrders: List<OrderDto>
+    ): ProductToStartServiceReq {
+        return ProductToStartServiceReq(
+            reqUid, startedOrders.map { t ->
+                ProductToStartServiceBean(
+                    t.id, t.products.filter { b -> b.isOnHold == 2 }
+                )
+            }.filter {
+                AppUtils.isNotEmpty(it.products)
+            }
+        )
     }
 
     /**
